A running countdown can only be left to run or be cancelled outright. There is no way to hold it at its current remaining time and carry on later, for example while a match waits for a player to reconnect. Cancelling the task loses its place, and hooks that fiddle with the time cannot stop the per-second decrement.

The countdown should be able to be paused and resumed. While paused it keeps its remaining time, broadcasts nothing and calls none of its hooks. Callers should be able to react to pausing and resuming the same way they react to ticks, broadcasts and the finish.

Today `run` does the same thing every second. If `time` is zero or below it calls `onFinish` and returns. Otherwise it calls `onTick`, calls `onSendMessage` when the current time is in `times` and a message is set, sends the message to the players, and decrements `time`. Nothing in that path can hold the countdown still. The only ways to stop it are to cancel the underlying `BukkitRunnable`, which is final, or to have a hook keep raising `time` by one to undo the coming decrement. The second way is awkward, and it still fires `onTick` and any broadcast at the held value every second.

What I want is a pause that truly freezes the countdown. While paused, `time` stays where it is, no hook runs and no message goes out. Resuming carries on from the same remaining time on the next run. The scheduled task should stay scheduled throughout, so resuming needs no re-scheduling. The builder creates the `Countdown` and schedules it, so a caller holding the countdown, or a hook receiving it, can probably pause it directly.

I could implement pausing by cancelling the task and scheduling a fresh one on resume. But a `BukkitRunnable` cannot be scheduled again once cancelled, and this class has no knowledge of the plugin or the period it was scheduled with. A flag checked at the top of `run` is far simpler, and it keeps all state in the object the hooks already receive. The cost is one cheap no-op run per second while paused, which is acceptable.

The check goes before the `time <= 0` branch. That means a paused countdown that has already reached zero also stops calling `onFinish` on every run. The existing comment says every later run calls `onFinish` again, so it needs to say "every later unpaused run". Placing the check first also means pausing from inside `onTick` or `onSendMessage` does not stop the run already in progress. That run still broadcasts and decrements, and the freeze starts with the next run. I am documenting this rather than re-checking the flag between the hook calls and the broadcast, because a second check would split one second's work in half in a way that is hard to reason about.

For the caller-facing part, I am adding two methods, `pause()` and `resume()`. Each returns whether the state actually changed: `pause()` returns false if the countdown was already paused, and `resume()` returns false if it was running. Each calls a new hook only on a real change, so pausing twice fires `onPause` once. The hooks are `onPause` and `onResume`, declared as public `Consumer<Countdown>` fields next to `onTick`, `onSendMessage` and `onFinish`, matching how those are exposed. The flag is set before the hook is called, so a hook that reads `isPaused()` sees the new state.

The class pairs every field with a plain getter and setter, so I am adding `getOnPause`, `getOnResume` and `isPaused`, plus `setOnPause`, `setOnResume` and `setPaused`. `setPaused` stays a plain setter that fires no hooks, like the other setters, which only assign. That gives code that wants to restore a state silently a way to do so, while `pause()` and `resume()` remain the hook-firing path. The setters keep their existing order at the end of the class.

The paused field itself is private, like `messageFilter`, and gets a short doc comment explaining that runs return immediately and that the task stays scheduled. The class header comment describes what the countdown does and which hooks it calls, so it gains a sentence about pausing and resuming.

Nothing existing changes behaviour. A countdown is not paused by default, because the boolean field starts false. With the flag false, `run` goes straight on to the `time <= 0` branch exactly as before. The builder only sets time, message, the three existing hooks, the times list and the players. None of those setters or getters change signature, so every existing call site compiles and behaves as it does now.

Take a concrete case with the default times, starting at 3 and a message set. Today the first three runs broadcast at 3, 2 and 1, and the fourth calls `onFinish`. With the new flag, suppose `pause()` is called after the first run. `time` is then 2. The next two runs return at once, leaving `time` at 2 with no tick, no broadcast and no finish. After `resume()`, the following run broadcasts at 2 and decrements to 1, then 1 is broadcast, and the run after that calls `onFinish`. The countdown takes two seconds longer overall but shows every value exactly once.

A second case involves the repeating finish. Once `time` reaches 0, each run today calls `onFinish`. If a hook pauses the countdown from inside `onFinish`, that call completes, and every later run returns early until something resumes it. Once resumed, `onFinish` fires again on each run, as now.

Edge cases I want to pin down are mostly about idempotence and hook order. Pausing twice should return true then false and call `onPause` once. Resuming a running countdown should return false and call nothing. A hook that calls `resume()` from within `onPause` should leave the countdown running, with both hooks called once. `setPaused(true)` should freeze runs without calling `onPause`. Null hooks must be skipped, mirroring the existing null checks.

A test can drive `run()` directly without a scheduler. Start at 3 with a recording `onTick`, run once, pause, run twice, and check that `getTime()` is still 2 and `onTick` fired once. Then resume, run once, and check that `getTime()` is 1 and `onTick` fired twice. Another test should pause at zero and confirm that `onFinish` is not called while paused.

@@ -1,8 +1,10 @@
 /*
  * Counts down in whole seconds, one second per run of the scheduled task, sending a message to a
  * list of players at chosen remaining times and calling optional hooks on each tick, on each
- * broadcast and at the end. CountdownBuilder fills in the fields and schedules it; the getters and
- * setters expose the same state so hooks can read or change it mid-countdown.
+ * broadcast and at the end. It can be paused and resumed without cancelling the task, keeping the
+ * remaining time and calling optional hooks when that state changes. CountdownBuilder fills in the
+ * fields and schedules it; the getters and setters expose the same state so hooks can read or
+ * change it mid-countdown.
  */
 package cc.lanrara.core.util.countdown;
 
@@ -35,7 +37,15 @@
     public Consumer<Countdown> onTick;
     public Consumer<Countdown> onSendMessage;
     public Consumer<Countdown> onFinish;
+    public Consumer<Countdown> onPause;
+    public Consumer<Countdown> onResume;
     private Predicate<Player> messageFilter;
+
+    /**
+     * While true, each run of the scheduled task returns at once: the remaining time is kept, no
+     * hook is called and nothing is broadcast. The task itself stays scheduled.
+     */
+    private boolean paused;
 
     public Countdown(int time) {
         this.time = time;
@@ -43,9 +53,14 @@
 
     @Override
     public void run() {
-        // Reaching zero neither decrements nor cancels, so every later run calls onFinish again
-        // unless a hook cancels the task. Starting at 3 with the default times, the runs broadcast
-        // at 3, 2 and 1, and the fourth run calls onFinish.
+        // A paused countdown skips the whole run, so the remaining time is frozen and neither the
+        // hooks nor the broadcast fire until it is resumed. Pausing from inside a hook therefore
+        // takes effect from the next run.
+        if (paused) return;
+
+        // Reaching zero neither decrements nor cancels, so every later unpaused run calls onFinish
+        // again unless a hook cancels the task. Starting at 3 with the default times, the runs
+        // broadcast at 3, 2 and 1, and the fourth run calls onFinish.
         if (time <= 0) {
             if (onFinish != null) onFinish.accept(this);
             return;
@@ -74,6 +89,34 @@
         time--;
     }
 
+    /**
+     * Freezes the countdown at its current remaining time. onPause is called only when the
+     * countdown was running, so pausing twice calls it once.
+     *
+     * @return true if the countdown was running and is now paused
+     */
+    public boolean pause() {
+        if (paused) return false;
+
+        paused = true;
+        if (onPause != null) onPause.accept(this);
+        return true;
+    }
+
+    /**
+     * Lets the countdown carry on from the remaining time it was paused at, starting with the
+     * next run of the scheduled task. onResume is called only when the countdown was paused.
+     *
+     * @return true if the countdown was paused and is now running
+     */
+    public boolean resume() {
+        if (!paused) return false;
+
+        paused = false;
+        if (onResume != null) onResume.accept(this);
+        return true;
+    }
+
     // Getters
     public int getTime() {
         return time;
@@ -107,6 +150,18 @@
         return messageFilter;
     }
 
+    public Consumer<Countdown> getOnPause() {
+        return onPause;
+    }
+
+    public Consumer<Countdown> getOnResume() {
+        return onResume;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     // Setters
     public void setTime(int time) {
         this.time = time;
@@ -139,4 +194,17 @@
     public void setMessageFilter(Predicate<Player> messageFilter) {
         this.messageFilter = messageFilter;
     }
+
+    public void setOnPause(Consumer<Countdown> onPause) {
+        this.onPause = onPause;
+    }
+
+    public void setOnResume(Consumer<Countdown> onResume) {
+        this.onResume = onResume;
+    }
+
+    // Sets the state directly without calling onPause or onResume; use pause and resume for that
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
 }
